Our material tests can attach a file and check that the stand-in answers its address with HTTP 200, but they cannot check which file is behind that address. Every attachment the helpers make holds the same 64 bytes, so a replaced attachment looks exactly like the one it replaced, and an upload cut short still passes. We want tests to be able to make attachments that differ in content and length, and to check that an address, or the image a view shows, gives back exactly the file that was picked. Existing tests must keep working unchanged.

The present helpers cover only the two ends of an attachment's journey. `attachmentFile` writes a file to the temp directory with `ByteArray(64) { it.toByte() }`, and `served` opens a connection and compares `responseCode` with 200. Nothing looks at the body of the answer, so the strongest statement a test can make through `served` is that something exists at the address.

Reading the body would not be enough by itself, because the content never varies. `attachmentFile("a.pdf")` and `attachmentFile("b.pdf")` both hold the bytes 0 to 63 and differ only in name. If a test swaps the first file for the second and the screen wrongly keeps the first, even a byte comparison passes. The helpers therefore need both halves: files that can be told apart, and a check that compares what is served with what was picked.

For the first half I give `attachmentFile` two optional parameters, `first` and `size`. The bytes count up from `first`, and there are `size` of them. With the defaults 0 and 64, `attachmentFile("a.pdf")` writes the same bytes 0 to 63 as before, so callers that pass only a name get what they get today. `attachmentFile("b.pdf", first = 100)` writes 100 to 127 and then, because `toByte()` wraps, -128 to -93, which differs from the default file at every position. I prefer this to deriving the content from the name: that would silently change the bytes of every existing attachment, and a test could not see from its own lines why two files differ.

The length matters for a different failure. A file of 64 bytes most likely fits in a single read of any upload code, so a copy loop that stops after its first block goes unnoticed. With `size = 10_000` a test can send something that probably takes more than one block, and a truncated copy then fails the comparison on its length alone.

For the second half, `servedBytes` gives the body of a 200 answer, or null for any other status. It has to look at `responseCode` before touching `inputStream`, since `HttpURLConnection` throws from `inputStream` for statuses such as 404, and a missing file should be a plain negative result. `servedAs` compares those bytes with the file on disk. For a stored copy of `a.pdf` compared with the `first = 100` file, `served` says true today and still does, while `servedAs` says false. `glideServes` asks the same question about the address `glideUrl` gives for a view, so that an image test does not have to join the two calls itself.

I considered redefining `served` as `servedBytes(url) != null`, but that would make it download the whole body, and it could then throw where it now only reads the status. It keeps its meaning and its result. I only shorten its type names, because `URL` and `HttpURLConnection` are now used twice and deserve imports.

Two edge cases belong in the comments. The bytes repeat every 256 values, so `first = 256` gives the same content as `first = 0`, and callers should choose different values from 0 to 255. Also, `attachmentFile` writes to a path made from the name alone, so a second call with the same name overwrites the first file. `servedAs` reads the file when it is called, so a test that compares an old and a new attachment needs two names.

A test that uses this should attach one file, save, and check that `servedAs` is true for that file and false for one made with another `first`. A second test should send a larger file and compare it in full. An address that answers 404 should give null from `servedBytes` and false from `servedAs`. It still has to be checked that no other test helper in this package already uses the three new names.

@@ -16,6 +16,8 @@
 import com.solvirix.scientificstudy.library.texts
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Signs the seed's teacher in and opens the add-material screen as the classroom's share sheet
@@ -65,9 +67,17 @@
     waitFor()
 }
 
-/** A small file of that name to attach. */
-internal fun attachmentFile(name: String): java.io.File =
-    java.io.File(System.getProperty("java.io.tmpdir"), name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+/**
+ * A file of that name to attach, small unless [size] says otherwise. Its bytes count up from [first]
+ * and start over after 256, so files made with different values of [first] from 0 to 255 can be told
+ * apart by their content (see [servedAs]).
+ *
+ * A second file of the same name overwrites the first one: give files to be compared names of their own.
+ */
+internal fun attachmentFile(name: String, first: Int = 0, size: Int = 64): java.io.File =
+    java.io.File(System.getProperty("java.io.tmpdir"), name).apply {
+        writeBytes(ByteArray(size) { (first + it).toByte() })
+    }
 
 /** Types [text] into a rich-text editor. */
 internal fun com.github.irshulx.Editor.type(text: String) {
@@ -104,4 +114,22 @@
 }
 
 /** Whether the stand-in answers [url] with a file (HTTP 200). */
-internal fun served(url: String): Boolean = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode == 200
+internal fun served(url: String): Boolean = (URL(url).openConnection() as HttpURLConnection).responseCode == 200
+
+/** The bytes the stand-in answers [url] with, or null if it answers with anything but HTTP 200. */
+internal fun servedBytes(url: String): ByteArray? {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    return try {
+        if (connection.responseCode == 200) connection.inputStream.use { it.readBytes() } else null
+    } finally {
+        connection.disconnect()
+    }
+}
+
+/** Whether the stand-in answers [url] with exactly the content [file] has now, and not just with some file. */
+internal fun servedAs(url: String, file: java.io.File): Boolean =
+    servedBytes(url)?.contentEquals(file.readBytes()) == true
+
+/** Whether the address the screen handed Glide for [view] is one the stand-in answers with exactly [file]. */
+internal fun glideServes(view: android.widget.ImageView, file: java.io.File): Boolean =
+    servedAs(glideUrl(view), file)
